Before the play button is pressed for the first time, the poem screen's seek bar and total-time label do not match the clip. The total time is blank, and dragging the bar jumps to the wrong spot. Also, seeking while playback is paused moves the bar but leaves the elapsed-time label showing the old position. Both labels and the bar should match the player from the moment the screen opens, whether audio is playing or not.

Right now the clip length is read only inside the play button's onClick. That handler fills durationView and calls seekBar.setMax(mediaPlayer.getDuration()). Until someone presses play, nothing in the code sets the seek bar's range, so it keeps whatever the layout gives it, probably the platform default of 100. The seek touch listener passes sb.getProgress() straight to mediaPlayer.seekTo as milliseconds. So a drag before the first play seeks within the first hundred milliseconds or so. The buffering listener also scales its secondary progress by seekBar.getMax(), so any buffering update before the first press is scaled against the wrong maximum. The second gap is the elapsed-time label. Only the runnable posted by updateProgress writes to timeView, and that chain runs only while isPlaying is true. Seeking while paused updates the bar's thumb, but the label keeps showing where playback stopped.

Take a clip of 125,400 ms. Today, dragging the bar halfway before pressing play gives progress 50 and seekTo(50), which is 50 ms into the clip, and durationView stays empty. With the range set when the player is created, the same drag gives 62,700, seekTo(62700), and durationView already shows "02.05". For the paused case, suppose playback is paused at 30,000 ms, so the label reads "00.30", and the user drags to 90,000. Today the label stays at "00.30". With the fix it reads "01.30".

The clip length is available as soon as MediaPlayer.create returns, so I read duration right there in onCreate, fill durationView and set the seek bar maximum, and drop that work from onClick. I considered keeping it in onClick and also adding it to onCreate. But the clip is a fixed raw resource whose length does not change, so reading it on every click adds nothing, and keeping two copies of the same setup invites drift. The "00.00"-style formatting now appears in three spots: durationView, updateProgress and the seek listener. So I add a small private formatter and use it for the duration and for the seek. I leave the inline copy in updateProgress alone. It produces the same text, and the fix does not need to touch it.

In the touch listener, after seekTo, I set timeView to the formatted target position. When audio is playing, the next tick overwrites the label within 100 ms anyway, so this only matters while paused, before the first play or after playback completes, which are exactly the broken cases. The fade animation on timeView during a pause keeps running. Only its text changes.

The moved comment about the maximum equalling the clip length still holds, and the old comment about reading the length on every click goes away with the code it described. A test should check that right after the activity is created the seek bar's maximum equals the player's duration and the duration label is filled in, without any click. It should also check that seeking while paused updates the elapsed-time label to the new position.

@@ -84,20 +84,18 @@
         }
     }
 
+    // Formats milliseconds as minutes and seconds, e.g. 125,400 ms gives 2 minutes and 5
+    // seconds, shown as "02.05".
+    private String formatTime(int millis) {
+        int seconds = (millis / 1000) % 60;
+        int minutes = (millis / (1000 * 60)) % 60;
+        return "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
+    }
+
     public void setupPlayButton() {
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length is read on every click, e.g. 125,400 ms gives 2 minutes and 5
-                // seconds, shown as "02.05".
-                duration = mediaPlayer.getDuration();
-                int durationSecs = (duration / 1000) % 60;
-                int durationMins = (duration / (1000 * 60)) % 60;
-                String time = "0" + durationMins + (durationSecs < 10 ? ".0" : ".") + durationSecs;
-                durationView.setText(time);
-                // With the maximum equal to the clip length in milliseconds, progress values go
-                // straight to seekTo and match getCurrentPosition.
-                seekBar.setMax(mediaPlayer.getDuration());
                 if (mediaPlayer.isPlaying() == false)
                 {
                     mediaPlayer.start();
@@ -148,6 +146,15 @@
 
         mediaPlayer = MediaPlayer.create(getApplicationContext(),soundResIds[index]);
 
+        // The clip length is known as soon as the player exists, so the total time label and the
+        // seek bar range are set here rather than on the first play; otherwise a drag before
+        // playing would be measured against the seek bar's initial maximum.
+        duration = mediaPlayer.getDuration();
+        durationView.setText(formatTime(duration));
+        // With the maximum equal to the clip length in milliseconds, progress values go
+        // straight to seekTo and match getCurrentPosition.
+        seekBar.setMax(duration);
+
         setupPlayButton();
 
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -160,6 +167,9 @@
                     SeekBar sb = (SeekBar)v;
                     int playPositionInMillisecconds = sb.getProgress();
                     mediaPlayer.seekTo(playPositionInMillisecconds);
+                    // Progress updates only run while playing, so the elapsed time for the new
+                    // position is shown here; while playing the next update overwrites it.
+                    timeView.setText(formatTime(playPositionInMillisecconds));
                 }
                 // The SeekBar has handled the touch above, so the event is consumed here.
                 return true;
